A page can only ever be drawn in black. The constructor forces the colour to black, and there is no way to change it as characters are drawn. Even if a caller reached the Graphics some other way, a colour change would not be recorded, so reprinting the page would lose it. Rendering code needs to switch the drawing colour partway through a page, for example for highlighted text, and a reprinted copy must come out in the same colours as the original. It also needs to read the current colour back. Pages that never change colour must print exactly as they do today.

PageContext keeps one ordered log, backup, holding Font objects and TextPos entries. setFont adds a Font and setText adds a TextPos. reprint walks the log and, on the target's Graphics, sets each Font or draws each character. Anything else in the log makes reprint throw a RuntimeException with the message "Invalid object type in backup:". The constructor sets the colour to Color.black, and its comment says that reprint does not set the colour on the target. So colour is not part of a page's state at all. It is black from construction onwards.

That is the gap. There is no setColor on PageContext, and rendering code only reaches the page through setFont, setText, the metrics getters and the page-size getters. It cannot draw anything in another colour. If it could, the change would still not be replayed, because the log only knows fonts and characters.

The cleanest fix follows the pattern setFont already uses. I add a package-private setColor(Color) next to it. It sets the colour on the page's Graphics and appends the Color to backup at that point in the sequence. reprint gets a matching branch that calls pc.graphics.setColor for a Color entry, just as the Font branch calls pc.graphics.setFont. I make setColor package-private like setFont, because the rendering code that drives pages lives in the same package. I also add a public getColor that returns graphics.getColor(), so rendering code can save the current colour and restore it after a highlighted run, much as it already reads the font metrics before and after a font change.

I looked at another option: logging the colour inside each TextPos. That would make every character entry bigger. It would also split the log into two styles, since fonts are state changes and colour would be a per-character value. Logging a change only when it happens matches how fonts work, and it costs nothing for pages that stay black.

reprint has one ordering subtlety. The source page begins in black because of its constructor, so a faithful replay must also begin in black on the target. A freshly built target is already black. But if the target has had its colour changed before reprint is called, the first characters would be drawn in the wrong colour until the first Color entry. So reprint sets pc.graphics to the starting colour before it walks the log. To keep the constructor and reprint from drifting apart, I put that colour in one private constant, DEFAULT_COLOR, set to Color.black, and use it in both places. For a fresh target this extra call changes nothing, because it was already black.

Null needs a decision. If setColor recorded a null, reprint would later reach the else branch, because null fails every instanceof test, and throw "Invalid object type in backup:null". That failure would turn up far from the call that caused it. So setColor ignores a null colour: it returns without touching the Graphics and without recording anything. The current colour simply stays. I say so in the method's comment.

Several comments become false and need mending. The file header says only characters and font changes are recorded. The backup comment says "Font and TextPos entries". The constructor comment says the colour is fixed and not set by reprint. The reprint comment lists only Font and TextPos as valid entries. Each of these now has to mention colour. The RuntimeException for unknown entries stays as it is, with the same message.

Here is an example. Say a page does setText('A', 10, 100), then setColor(Color.red), then setText('B', 20, 100). Today the second step cannot happen, so both characters are drawn and reprinted in black, and the log holds two TextPos entries. With the new code the log holds TextPos A, Color red and TextPos B. On the page, A is black and B is red. reprint sets the target to black, draws A in black, switches to red and draws B in red. The baselines are unchanged: with a target font of height 16 and descent 4, both characters are still drawn at baseline 112. As a second example, take a page that only uses setFont and setText. Its log holds no Color entries, so reprint sets black once and then replays exactly the sequence it replays today.

Callers that exist today keep working untouched. They never call setColor, so their pages stay black and their reprints behave as before. The j2 driver builds a fresh PageContext and calls reprint on it, and that target is black from its constructor, so the added reset makes no difference there. getColor is purely additive.

A test should draw a page that uses setText, setColor and setText, reprint it onto a recording Graphics, and check that the Color arrives on the target between the two drawChars calls. It should also check that the target's colour is black before the first character even when the target was set to another colour beforehand, and that setColor(null) leaves getColor unchanged and adds nothing that would make reprint throw.

@@ -1,7 +1,7 @@
 /*
  * Draws single characters onto one printed page's Graphics. It records, in order, every character
- * drawn and every font change made through setFont, so that reprint can replay the same page onto
- * another PageContext's Graphics.
+ * drawn, every font change made through setFont and every colour change made through setColor, so
+ * that reprint can replay the same page onto another PageContext's Graphics.
  */
 package com.fentaza.iConnect.acl.cnv;
 
@@ -18,13 +18,18 @@
 	private int 			fullWidth;
 	private int 			fullHeight;
 
+	/**
+	 * Colour every page starts drawing in, and that reprint resets the target to before replaying.
+	 */
+	private static final Color	DEFAULT_COLOR = Color.black;
+
 	private Graphics 		graphics;
 	/**
 	 * One-char buffer reused by setText and reprint to pass to drawChars.
 	 */
 	private char[]			chars = new char[1];
 	/**
-	 * Ordered log of Font and TextPos entries replayed by reprint.
+	 * Ordered log of Font, Color and TextPos entries replayed by reprint.
 	 */
 	private Vector			backup = new Vector();
 
@@ -35,9 +40,9 @@
 		this.fullWidth 		= fullWidth;
 		this.fullHeight		= fullHeight;
 
-		// The drawing colour is fixed to black at construction; reprint does not set it on the
-		// target.
-		graphics.setColor(Color.black);
+		// Every page starts drawing in DEFAULT_COLOR; later changes go through setColor, which
+		// records them so that reprint can replay them.
+		graphics.setColor(DEFAULT_COLOR);
 	} //- PageContext()
 	
 	public int getPageIndex()
@@ -72,6 +77,25 @@
 		backup.addElement(f);
 	} //- setFont
 	
+	/**
+	 * Changes the colour of the characters drawn after this call. A null colour is ignored: the
+	 * current colour stays and nothing is recorded, since reprint could not replay it.
+	 */
+	void setColor(Color c)
+	{
+		if (c == null)
+			return;
+		
+		graphics.setColor(c);
+		// Recording the colour lets reprint switch colours at the same point in the sequence.
+		backup.addElement(c);
+	} //- setColor
+	
+	public Color getColor()
+	{
+		return graphics.getColor();
+	} //- getColor()
+	
 	public void setText(char c, int x, int y)
 	{
 		chars[0] = c;
@@ -86,11 +110,14 @@
 
 	
 	/**
-	 * Fonts are set on pc's Graphics and characters are measured with pc's own metrics; any entry
-	 * other than Font or TextPos raises RuntimeException.
+	 * Fonts and colours are set on pc's Graphics and characters are measured with pc's own metrics;
+	 * pc starts in DEFAULT_COLOR, as this page did. Any entry other than Font, Color or TextPos
+	 * raises RuntimeException.
 	 */
 	public void reprint(PageContext pc)
 	{
+		pc.graphics.setColor(DEFAULT_COLOR);
+		
 		for (Enumeration en = backup.elements(); en.hasMoreElements();)
 		{
 			Object o = en.nextElement();
@@ -99,6 +126,11 @@
 			{
 				Font f = (Font) o;
 				pc.graphics.setFont(f);
+			}
+			else if (o instanceof java.awt.Color)
+			{
+				Color col = (Color) o;
+				pc.graphics.setColor(col);
 			}
 			else if (o instanceof PageContext.TextPos)
 			{
